The duration getters on the web ad statistics object subtract one timestamp from another without checking that either was recorded. When a phase never happens, for example the page never becomes ready or is never shown, the result is the negated start time. That is a huge negative number that looks like a real measurement and flows straight into logs and reports. Durations whose endpoints are missing, or recorded out of order, should come back as one clearly recognisable "unknown" value. Callers also need a simple way to ask whether a given duration was actually measured.

Right now WebAdStat keeps five long timestamps plus a click count and a status. Its three duration getters are plain subtractions: getLoadDuration returns readyTime - startTime, getClickDuration returns clickEndTime - clickStartTime, and getShowDuration returns displayTime - startTime. The class comment even admits the weakness: a duration "means something only after both of its endpoints are set", and an unset endpoint stays 0. Nothing in the class enforces this or signals it. The javadoc on getLoadDuration states the consequence outright: without setReadyTime the result is minus startTime.

That matters because the values leave the object without any check. One caller logs all three durations and casts getClickDuration to an int that it keeps as a show duration. If the page never reaches ready, that log line prints something like -1718000000000 as the load duration. The same happens when click timing was never recorded: clickStartTime stays 0 and clickEndTime holds a full epoch millisecond value, so the "duration" is decades long. A reader of the statistics cannot tell these garbage values apart from real ones without knowing the internals.

There is a second, subtler case. The timestamps come from System.currentTimeMillis, and setters can be called in any order. If the end is recorded before the start, or the wall clock is adjusted between the two, the difference is negative. A negative load or show time is not a measurement either, and it should be treated the same way as a missing endpoint.

My plan is to have every duration getter go through one private helper, elapsed(start, end). It returns end - start only when both timestamps are positive and end is not before start. In every other case it returns a single public constant, DURATION_UNKNOWN, set to -1L. I pick -1 for three reasons. It is not a possible real duration, since real durations are now never negative. It survives the existing int cast unchanged. And in a log line it reads unmistakably as "not measured" rather than as a number someone might average. Returning 0 instead would look like an instantaneous phase and would get mixed into real statistics, so I reject it.

I treat a timestamp of zero or below as unset. Every field starts at 0 and is only ever assigned by its setter, and a real currentTimeMillis value is never 0 or negative, so this is a faithful test for "setter never called" without adding any new state. I considered adding per-field boolean flags set by the setters. That would work, but those flags would either have to be parcelled, which changes the nested Parcel layout that AdStat reads, or they would be lost on the other side. Deriving the answer from the raw values keeps writeToParcel and the Parcel constructor exactly as they are. An object rebuilt from a Parcel answers the same way as the original.

An end equal to its start is allowed and yields 0. Two events landing in the same millisecond is a legitimate, if rare, reading, and turning it into "unknown" would throw away a valid sample.

Next to each getter I add a small query: hasLoadDuration, hasClickDuration and hasShowDuration. Each is defined as the getter's result not being DURATION_UNKNOWN. Defining them through the getters rather than through their own field tests keeps the two views from ever disagreeing. For example, a ready time earlier than the start is reported as "no load duration" by both. Reporting code can then skip unmeasured phases instead of comparing against the constant itself, though comparing against the constant still works.

Worked examples make the difference concrete. Say startTime is 1000 and readyTime is 1350. Today getLoadDuration gives 350, and afterwards it still gives 350, with hasLoadDuration true. Now say startTime is 1000 and setReadyTime is never called. Today the result is -1000; afterwards it is -1 and hasLoadDuration is false. With startTime 1000 and readyTime 900, today gives -100 and the new code gives -1. For clicks, suppose clickStartTime was never set and clickEndTime is 5000. Today getClickDuration returns 5000, a value that looks plausible but is wrong. Afterwards it returns -1.

The normal flow in the web ad view sets the start time first, then the ready time from currentTimeMillis, then the click start from a render start value and both click end and display time from one "now". Those values are all positive and ordered, so that path yields exactly the numbers it yields today. Only the degenerate paths change, and changing them is the point.

Several comments need updating. The class header has to say that unmeasurable durations come back as DURATION_UNKNOWN instead of a raw subtraction. The getLoadDuration javadoc currently promises "minus startTime" for a missing ready time, which becomes false, so I rewrite it. The getShowDuration comment about sharing startTime stays true; I extend it to say the show duration is unknown under the same conditions. getClickDuration gets a short javadoc of its own for consistency. The helper documents why zero means "unset", so nobody later starts writing 0 as a real timestamp.

Nothing else in the class has to change. Setters still store raw values, clickCount and status are untouched, and the Parcel read and write order is identical. Callers that only log or cast keep compiling. The logged text for missing phases becomes -1 instead of a large negative number, which is the visible behaviour change the task asks for.

A test should pin down each getter in four situations: both endpoints set in order (exact difference), end equal to start (0), one endpoint missing in either position (DURATION_UNKNOWN), and end before start (DURATION_UNKNOWN). The matching has-query should be checked in each case as well. A Parcel round trip of a partially filled instance should confirm that the rebuilt object reports the same durations and the same has-answers as the original.

@@ -1,7 +1,8 @@
 /*
  * Records timestamps for a web ad's start, ready, display and click phases, plus a click count and
- * a status, and derives durations from them by subtraction. Setters store raw values only, so each
- * duration means something only after both of its endpoints are set; an unset endpoint stays 0.
+ * a status, and derives durations from them by subtraction. Setters store raw values only and an
+ * unset endpoint stays 0; a duration whose endpoints are not both set, or whose end lies before its
+ * start, is reported as DURATION_UNKNOWN instead of a raw subtraction result.
  * Instances travel through Parcels nested inside AdStat.
  */
 package com.tencent.klevin.ads.stat;
@@ -19,15 +20,29 @@
     private int clickCount;
     private int status;
 
+    /**
+     * Returned by the duration getters when one of the two timestamps has not been recorded yet,
+     * or when the recorded end lies before the recorded start.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public WebAdStat() {
     }
 
     /**
-     * Ready time minus start time: a start of 1000 and a ready time of 1350 give 350. If
-     * setReadyTime was never called, the result is minus startTime.
+     * Ready time minus start time: a start of 1000 and a ready time of 1350 give 350. If either
+     * setStartTime or setReadyTime was never called, or the ready time lies before the start time,
+     * the result is DURATION_UNKNOWN.
      */
     public long getLoadDuration() {
-        return readyTime - startTime;
+        return elapsed(startTime, readyTime);
+    }
+
+    /**
+     * Whether getLoadDuration reports a measured value rather than DURATION_UNKNOWN.
+     */
+    public boolean hasLoadDuration() {
+        return getLoadDuration() != DURATION_UNKNOWN;
     }
 
     public void setReadyTime(long time) {
@@ -46,8 +61,19 @@
         this.clickEndTime = clickEndTime;
     }
 
+    /**
+     * Click end time minus click start time, or DURATION_UNKNOWN when either end is unset or the
+     * end lies before the start.
+     */
     public long getClickDuration() {
-        return clickEndTime - clickStartTime;
+        return elapsed(clickStartTime, clickEndTime);
+    }
+
+    /**
+     * Whether getClickDuration reports a measured value rather than DURATION_UNKNOWN.
+     */
+    public boolean hasClickDuration() {
+        return getClickDuration() != DURATION_UNKNOWN;
     }
 
     public void setClickCount(int clickCount) {
@@ -55,11 +81,18 @@
     }
 
     /**
-     * Shares startTime with getLoadDuration, so both durations are measured from the same starting
-     * point.
+     * Display time minus start time. Shares startTime with getLoadDuration, so both durations are
+     * measured from the same starting point; it is DURATION_UNKNOWN under the same conditions.
      */
     public long getShowDuration() {
-        return this.displayTime - this.startTime;
+        return elapsed(this.startTime, this.displayTime);
+    }
+
+    /**
+     * Whether getShowDuration reports a measured value rather than DURATION_UNKNOWN.
+     */
+    public boolean hasShowDuration() {
+        return getShowDuration() != DURATION_UNKNOWN;
     }
 
     public void setDisplayTime(long displayTime) {
@@ -96,6 +129,18 @@
         this.status = in.readInt();
     }
 
+    /**
+     * Difference between two recorded timestamps. A timestamp of 0 or below means the matching
+     * setter was never called, since every field starts at 0 and real wall-clock times are
+     * positive; such a pair, or a pair whose end lies before its start, cannot be measured.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
+
     public static final Creator<WebAdStat> CREATOR = new Creator<WebAdStat>() {
         @Override
         public WebAdStat createFromParcel(Parcel source) {
